The OK-button countdown behind setDownTimer does not work well in practice. When it finishes, the button always gets the generic dialog_ok text, so any custom OK text set with setButtonText is lost. Calling it twice leaves two timers fighting over the button. Cancelling the dialog does not stop the timer. If it is set before show(), part of the wait passes while nobody can see the dialog. The remaining seconds are rounded down, so the label can read 0 while OK is still disabled.

The countdown should:
- show the seconds next to the button's own label and give that label back at the end;
- replace any earlier countdown;
- start its full time when the dialog appears;
- end when the dialog is cancelled or disposed.

Today setDownTimer creates a fresh TestTimer with the given milliseconds and a 1000 ms interval, starts it, and disables m_button_ok. The timer object is a local variable, so nothing in the dialog can reach it afterwards. Its onTick writes the dialog_ok string from resources plus "(" and the integer quotient of the remaining milliseconds by 1000. Its onFinish enables the button again and writes the plain dialog_ok string.

That design causes several separate problems, and all of them come from the countdown not knowing about the dialog it lives in.

The first problem is the label. The dialog lets callers change the OK text through setButtonText; an install prompt, for example, might say "安装" instead of a generic OK. A countdown ignores that text. Every tick shows the dialog_ok string with the seconds, and onFinish leaves the dialog_ok string behind. A caller who sets custom text and then a countdown ends up with a generic button. The reverse order fails too: calling setButtonText during a countdown is overwritten by the next tick.

The second problem is ownership. Because the timer is never stored, a second setDownTimer call starts a second timer while the first keeps running. The two overwrite each other's text every second, and the shorter one enables the button early. Closing the dialog does not stop the timer either. cancel(true) and the button handler both go through dispose, which resets the listener, title and icon but cannot reach the countdown. A dialog that is reused keeps receiving ticks from an old countdown.

The third problem is timing. Callers usually configure the dialog and then call show(). Any countdown set before the dialog is on screen is already running, so the user waits less than the requested time. The fourth is rounding. millisUntilFinished / 1000 rounds down. For a 5000 ms countdown, the first tick typically arrives slightly under 5000, so the label jumps straight to 4. The final second reads "(0)" while the button is still disabled, which looks like a stuck dialog.

I want the countdown to become state the dialog owns. Four fields support this, placed with the other private fields:
- m_okTimer holds the running TestTimer.
- m_okButtonLabel holds the button's own text for the duration of a countdown; it is null when no countdown is active.
- m_okRemainingMillis holds the last remaining time that was displayed.
- m_pendingCountDown holds a duration that waits for the dialog to appear.

With these, setDownTimer and three small private helpers cover every case.

stopDownTimer clears any pending duration, cancels and forgets the timer, and, if a label was captured, puts it back and enables the button. startDownTimer creates and starts the timer and clears the pending value. setDownTimerText records the remaining milliseconds and writes the captured label followed by the rounded-up seconds. It uses (millis + 999) / 1000, so the display counts 5, 4, 3, 2, 1 for a 5000 ms countdown and never shows 0 while the button is disabled.

The new setDownTimer runs in this order:
1. It calls stopDownTimer first, so a second call replaces the first cleanly. The button text is restored before the label is captured again, so it never captures text that already carries seconds.
2. A non-positive duration just leaves the button enabled with its own text. Previously the same call started a zero-length timer whose onFinish wrote dialog_ok; now the label is simply untouched.
3. For a positive duration, it captures m_button_ok.getText(), disables the button, and shows the full seconds immediately. Previously the first text change waited for the timer's first tick.
4. If isShowing() is true, the timer starts now. Otherwise the duration is parked in m_pendingCountDown.

show() picks up a parked duration right after super.show() succeeds, inside the existing try block, and only when isShowing() confirms the window is up. If showing fails and the exception is swallowed as it is today, the countdown stays pending and the button stays disabled until a later show() succeeds.

I considered starting the timer in onCreate or onStart instead. onCreate runs only once per dialog instance, though, and this dialog is clearly built to be disposed and shown again. show() is already the place where this class prepares visible state, such as the button bar visibility, so it fits best.

TestTimer keeps its name and constructor but no longer touches resources. Its callbacks act only while m_okTimer is the timer itself. That matters because a CountDownTimer that has just been cancelled can, on some platform versions, still deliver a callback already in the queue; an old timer must not restore or overwrite the button after a newer one replaced it. onFinish simply calls stopDownTimer, which puts back the captured label. onTick forwards to setDownTimerText.

The result is that the finished text is whatever the button said before the countdown, not the dialog_ok string. For dialogs that never change the OK text, that is probably the same string the layout already shows, so nothing visible changes for them.

setButtonText needs one adjustment so it cooperates with a running countdown. When m_okButtonLabel is non-null, a new OK text replaces the captured label and is redrawn at once with m_okRemainingMillis. It then appears with the seconds now and stays after the end. Without a countdown it sets the text exactly as before. The cancel and retry buttons are not involved, and the int overload still funnels into the String one, so it inherits this behaviour.

dispose gains a stopDownTimer call. The button handler closes through cancel(false) followed by dispose, and cancel() goes through cancel(true), which calls dispose. So a countdown ends on every close the dialog controls: OK and retry when m_callBackCanCloseDialog is true, cancel always, and a system cancel. After that the OK button is enabled and carries its own label again, ready for the next use. A plain dismiss() that bypasses dispose still lets the timer run to its end. That is harmless now, because finishing restores the same label. stopDownTimer is safe when no countdown ever ran, since both the timer and the label are then null and it only zeroes the pending value.

Two worked examples make the difference concrete.

Example 1: a dialog whose OK text was set to "安装", then setDownTimer(5000), then show().
- Today the clock starts before show(). The button keeps "安装" until the first tick, then reads the dialog_ok string with "(4)", and ends on the dialog_ok string.
- After the change the button reads "安装(5)" as soon as setDownTimer returns, and the clock starts at show(). It counts "安装(5)" down to "安装(1)" and returns to "安装" enabled. At 4500 ms remaining it reads "安装(5)" rather than 4.

Example 2: setDownTimer(10000) followed two seconds later by setDownTimer(3000).
- Today two timers alternate their digits, and the 3000 ms one enables the button while the other keeps relabelling it for another five seconds.
- Now only the second timer survives and the button is free after three seconds.

The class header comment gains a sentence describing the countdown. The old rounding comment in onTick, which promised that 4500 ms shows as 4, goes away with the code it described.

A test should pin down several things, using a shadowed or manually advanced looper:
- The label captured from setButtonText is restored after finish.
- A second setDownTimer cancels the first.
- dispose and cancel() re-enable the button with its label.
- A countdown set before show() does not advance until show().
- Rounding: 4500 ms remaining shows 5, and 1 ms remaining shows 1.

@@ -6,7 +6,9 @@
  * visible buttons and stores the IDialogsCallBack. Button clicks report ok, retry or cancel
  * through it and may then close the dialog. A system cancel passes through an internal
  * OnCancelListener, which reports cancel to the callback or forwards to the listener given to
- * setOnCancelListener.
+ * setOnCancelListener. setDownTimer keeps the ok button disabled for a given time, shows the
+ * remaining seconds next to the button's own label, starts counting once the dialog is shown and
+ * ends early when the dialog is cancelled or disposed.
  */
 package com.obdario.control.dialogs;
 
@@ -167,6 +169,8 @@
 		setCancelable(true);
 		setTitle(null);
 		setDialogIco(SystemEnum.DialogsIco.None);
+		// A running or waiting ok countdown ends here, and ok is usable again with its own label.
+		stopDownTimer();
 	}
 	
 	@Override
@@ -186,6 +190,10 @@
 		try {
 			// Failures while showing are printed and swallowed, so callers get no exception.
 			super.show();
+			// A countdown set while the dialog was hidden starts now, with its full time.
+			if(m_pendingCountDown > 0 && isShowing()){
+				startDownTimer(m_pendingCountDown);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -411,7 +419,14 @@
 	
 	public void setButtonText(String OkButtonText,String CancelText,String RetryText){
 		if(OkButtonText != null){
-			m_button_ok.setText(OkButtonText);
+			if(m_okButtonLabel != null){
+				// During a countdown the new text becomes the label shown with the seconds and kept
+				// once the countdown ends.
+				m_okButtonLabel = OkButtonText;
+				setDownTimerText(m_okRemainingMillis);
+			}else{
+				m_button_ok.setText(OkButtonText);
+			}
 		}
 		if(CancelText != null){
 			m_button_cancel.setText(CancelText);
@@ -528,6 +543,14 @@
 	private DialogInterface.OnCancelListener
 	m_cancelListener = null,
 	m_myCancelListener = null;
+	/**确定按钮倒计时对象*/
+	private TestTimer m_okTimer = null;
+	/**倒计时期间确定按钮自身的文字（无倒计时为null）*/
+	private CharSequence m_okButtonLabel = null;
+	/**最近一次显示的剩余毫秒数*/
+	private long m_okRemainingMillis = 0;
+	/**等待对话窗口显示后才开始的倒计时（毫秒，0为无）*/
+	private long m_pendingCountDown = 0;
 	/**对话窗口对象事件监听器（响应系统的消息事件）*/
 	public static interface IDialogsCallBack{
 		
@@ -544,11 +567,52 @@
 	
 	
 	public void setDownTimer(long isCountDownTimer){
+		// A new countdown replaces a running one. The ok label in use now is kept, so the seconds
+		// are shown next to it and it comes back when the countdown ends.
+		stopDownTimer();
+		if(isCountDownTimer <= 0){
+			m_button_ok.setEnabled(true);
+			return;
+		}
+		m_okButtonLabel = m_button_ok.getText();
+		m_button_ok.setEnabled(false);
+		setDownTimerText(isCountDownTimer);
+		if(isShowing()){
+			startDownTimer(isCountDownTimer);
+		}else{
+			// The clock starts when the dialog appears, so the user always waits the full time.
+			m_pendingCountDown = isCountDownTimer;
+		}
+	}
+	
+	/**停止确定按钮倒计时（含未开始的），恢复按钮可用状态与文字*/
+	private void stopDownTimer(){
+		m_pendingCountDown = 0;
+		if(m_okTimer != null){
+			m_okTimer.cancel();
+			m_okTimer = null;
+		}
+		if(m_okButtonLabel != null){
+			m_button_ok.setText(m_okButtonLabel);
+			m_button_ok.setEnabled(true);
+			m_okButtonLabel = null;
+		}
+	}
+	
+	/**开始确定按钮倒计时*/
+	private void startDownTimer(long millisInFuture){
+		m_pendingCountDown = 0;
 		// Ticks every 1000 ms and keeps ok disabled until the countdown finishes.
-		TestTimer timer = new TestTimer(isCountDownTimer, 1000);
-
-		timer.start();
-		m_button_ok.setEnabled(false);
+		m_okTimer = new TestTimer(millisInFuture, 1000);
+		m_okTimer.start();
+	}
+	
+	/**显示确定按钮剩余秒数*/
+	private void setDownTimerText(long millisUntilFinished){
+		m_okRemainingMillis = millisUntilFinished;
+		// The remaining seconds are rounded up, so 4500 ms left shows as 5 and the label never
+		// reads 0 while ok is still disabled.
+		m_button_ok.setText(m_okButtonLabel + "(" + ((millisUntilFinished + 999) / 1000) + ")");
 	}
 	
 	// 确定按钮倒计时
@@ -560,15 +624,13 @@
 
 		@Override
 		public void onFinish() {
-			m_button_ok.setEnabled(true);
-			m_button_ok.setText(m_context_s.getResources().getString(R.string.dialog_ok));
+			// A timer that was replaced or stopped leaves the button alone.
+			if(m_okTimer == this) stopDownTimer();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// The label shows the remaining whole seconds, rounded down by integer division, so
-			// 4500 ms left shows as 4.
-			m_button_ok.setText(m_context_s.getResources().getString(R.string.dialog_ok) + "(" + millisUntilFinished / 1000 + ")");	
+			if(m_okTimer == this && m_okButtonLabel != null) setDownTimerText(millisUntilFinished);
 		}
 
 	}
